The bind-phone screen turns on its next button once four characters are typed, whatever the area code, and sends the text exactly as entered. Short or pasted, spaced numbers therefore reach verification malformed. Please make the button follow the chosen area code from the moment the screen opens: 86 needs an 11-digit number starting with 1, and other codes need at least four digits and nothing but digits. Picking another code must recheck what is already typed. Spaces, hyphens, brackets and a repeated +code or 00code prefix should be accepted but not sent. Everything else on submit stays as it is.

The rule that decides whether the user may go on lives entirely in onTextChanged, and it only asks whether et_tel holds more than three characters. It never looks at name, which holds the selected area code, and it never looks at what the characters are. For a screen whose whole purpose is to collect a phone number and hand it to verification, that is a very weak gate.

With code 86, typing "1234" gives a length of 4, so the button switches to the active background and becomes enabled. Tapping it opens the verification route with telnum set to "1234". No mainland mobile number looks like that, so the user is taken to a screen where a code can hardly arrive. Under the new rule the same input has to match a 1 followed by ten more digits, which it does not, so the button stays disabled until the number is whole.

The second half of the problem is what gets sent. Every branch in onClick reads et_tel.getText().toString() and passes it on untouched. A pasted "139 0000 0000" is 13 characters long, passes today's check, and goes out with both spaces in it. After the change the separators are dropped first, the remainder is "13900000000", the button is enabled, and that clean string is what verification receives.

The third gap is timing. The button state is recomputed only when the text changes, while onActivityResult replaces name and the label and does nothing else. That is harmless while the check ignores the code, but once the rule depends on name it becomes a real bug: someone could type eight digits under 852, switch to 86, and keep an enabled button. So showing the code and rechecking the number have to happen together, and I want one small method that does both.

Using that same method from initData has a useful side effect. At present nothing there sets the button, so its first state is whatever the layout says. Rechecking as the code is first shown means an empty field starts with a disabled button for certain. The program also opens this route with no extras at all, and that keeps working, since the check needs only the field and the default code.

The check and the submit must agree on what the number is, so both go through a single method that reads the field and returns the cleaned number. If the button judged one string and onClick sent another, I would only be moving the fault. I considered rewriting the text in the field while the user types, since the activity is already the TextWatcher, but calling setText from a watcher triggers the watcher again and disturbs the cursor. Leaving the visible text alone and cleaning it on read is simpler and safer.

Cleaning removes whitespace, hyphens and round brackets, which are the separators people normally paste. It then drops the selected code if the text repeats it as "+" plus the code or "00" plus the code. With 86 selected, "+86 139 0000 0000" becomes "13900000000". I do not strip a bare 86 without a marker: outside the mainland, leading digits that match the code may belong to the number itself, and guessing there would corrupt valid input.

A prefix for a different code is deliberately not removed. If 86 is selected and the text begins with "+852", the plus sign survives the cleaning, the digits-only rule fails, and the button stays off. That is better than switching the code silently, because the picker is the one place where the user chooses it.

For codes other than 86 I keep the present minimum of four and add only the demand that everything left is a digit. I have no numbering plans for other countries to work from, and inventing lengths would lock out legitimate users. So "abcd" under 852, which today enables the button and goes out as "852-abcd", is refused, while "5123 4567" is accepted and sent as "852-51234567" instead of keeping its space. The minimum now counts digits after cleaning, so "1 - 2" no longer passes merely because it is five characters long.

For 86 I settle on a leading 1 and eleven digits in total, with no table of allowed second or third digits. Those ranges are extended over time, and a stale table would reject real subscribers. The length and the first digit catch the incomplete and overlong cases, and verification can judge the rest.

The submit code is also worth reshaping while the number source changes. It has four nearly identical route calls, one for each combination of code and wx_phone, and each would need the same replacement. The two questions are independent: the code decides only whether telnum carries a "code-" prefix, and wx_phone decides only the mode and what follows navigation. One route call with a prepared telnum says that directly. The mode remains 3 for wx_phone and 2 otherwise, the click event is still recorded only for wx_phone, and AppManager still finishes an activity only in the other case, in both cases after navigating.

The route path, the extra names and the "code-digits" form must not move, because the verification screen probably splits on that hyphen. This is another reason to strip hyphens from the typed part: today a typed "5123-4567" under 852 yields "852-5123-4567", with two hyphens for the receiver to interpret. The onClick signature stays too, since the generated view binding calls it on the activity. The comments that describe the button as following the input length become wrong and need to say what it follows now.

One thing still has to be checked outside this class: if the field in the layout limits the input length or filters characters, a pasted number with a prefix may be cut or reduced before this code reads it. That would not make the result worse than today, because a truncated number simply fails the rule for 86, but it would limit how useful the prefix handling is.

A test should pin down the boundaries for 86: ten digits starting with 1 disabled, eleven enabled, twelve disabled, and eleven starting with 2 disabled. For another code, three digits should be disabled and four enabled. It should also change the code by delivering a picker result with the text untouched and see the button follow in both directions. Finally, it should check the telnum and mode passed to the route for a spaced number and for one with a repeated prefix, with wx_phone on and off, since those values are what the next screen relies on.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a phone number to bind and then opens the verification route with that number.
  * initView reads the "wx_phone" extra, which picks the title and verification mode, and registers
- * the activity as the watcher of the number field. Each edit enables the next button only when
- * more than three characters have been typed. Tapping the area code opens a picker with request
- * code 200, and a matching result replaces name. On submit, a number with code 86 is sent as bare
- * digits, and any other code is sent as "code-digits". The mode is 3 for the wx_phone path and 2
- * otherwise.
+ * the activity as the watcher of the number field. The next button is enabled only while the
+ * number fits the selected area code, and this is rechecked on each edit and on each change of
+ * code. Tapping the area code opens a picker with request code 200, and a matching result replaces
+ * name. Separators and a repeated area code are left out of the number that is sent. On submit, a
+ * number with code 86 is sent as bare digits, and any other code is sent as "code-digits". The
+ * mode is 3 for the wx_phone path and 2 otherwise.
  */
 package course.bijixia.mine_module.activity;
 
@@ -65,6 +66,19 @@
    */
   private String name="86";
 
+  /**
+   * The area code whose numbers are sent without a "code-" prefix.
+   */
+  private static final String MAINLAND_CODE = "86";
+  /**
+   * A mainland mobile number: eleven digits, the first of them 1.
+   */
+  private static final String MAINLAND_NUMBER = "1[0-9]{10}";
+  /**
+   * Any other area code: at least four digits and nothing else.
+   */
+  private static final String OTHER_NUMBER = "[0-9]{4,}";
+
   @Override
   protected int getLayout() {
     return R.layout.activity_new_phone;
@@ -92,53 +106,36 @@
 
 
     // Every edit of et_tel now calls onTextChanged, which keeps bt_verification's enabled state in
-    // step with the input length.
+    // step with the number typed.
     et_tel.addTextChangedListener(this);
 
   }
 
   @Override
   protected void initData() {
-    // Shows the current code with a leading plus, for example "+86".
-    tv_areaCode.setText("+"+name);
+    showAreaCode();
   }
   @OnClick({R2.id.bt_verification,R2.id.tv_areaCode})
   public void onClick(View view){
   int id = view.getId();
   if (id == R.id.bt_verification) {
       //下一步
-      if (name.equals("86")){
-        if (wx_phone){
-          ARouter.getInstance().build("/app/Login_verification_Activity")
-                  .withInt("verification", 3)
-                  .withString("telnum", et_tel.getText().toString())
-                  .navigation();
-          // Logs a click event only on the wx_phone path. This path leaves this screen open after
-          // navigating.
-          MobclickAgentUtils.onEvent(activity,"wechatGetCodebtnClick");
-        }else {
-          ARouter.getInstance().build("/app/Login_verification_Activity")
-                  .withInt("verification", 2)
-                  .withString("telnum", et_tel.getText().toString())
-                  .navigation();
-          // Only the non-wx path closes a screen after navigating to verification, through
-          // AppManager.
-          AppManager.getAppManager().finishActivity();
-        }
+      String telnum = getTelnum();
+      if (!name.equals(MAINLAND_CODE)){
+        telnum = name+"-"+telnum;
+      }
+      ARouter.getInstance().build("/app/Login_verification_Activity")
+              .withInt("verification", wx_phone ? 3 : 2)
+              .withString("telnum", telnum)
+              .navigation();
+      if (wx_phone){
+        // Logs a click event only on the wx_phone path. This path leaves this screen open after
+        // navigating.
+        MobclickAgentUtils.onEvent(activity,"wechatGetCodebtnClick");
       }else {
-        if (wx_phone){
-          ARouter.getInstance().build("/app/Login_verification_Activity")
-                  .withInt("verification", 3)
-                  .withString("telnum", name+"-"+et_tel.getText().toString())
-                  .navigation();
-          MobclickAgentUtils.onEvent(activity,"wechatGetCodebtnClick");
-        }else {
-          ARouter.getInstance().build("/app/Login_verification_Activity")
-                  .withInt("verification", 2)
-                  .withString("telnum", name+"-"+et_tel.getText().toString())
-                  .navigation();
-          AppManager.getAppManager().finishActivity();
-        }
+        // Only the non-wx path closes a screen after navigating to verification, through
+        // AppManager.
+        AppManager.getAppManager().finishActivity();
       }
   } else if (id == R.id.tv_areaCode) {
       // Request code 200 must match the check in onActivityResult, or the chosen code is ignored.
@@ -153,15 +150,46 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    // Enables the button at four or more characters. For example, "123" keeps it disabled and
-    // "1234" enables it. No other check is made on the number.
-    if (et_tel.getText().length() > 3) {
+    refreshNextButton();
+  }
+
+  /**
+   * Shows the current code with a leading plus, for example "+86", and rechecks the number, because
+   * the rule it must meet depends on the code.
+   */
+  private void showAreaCode() {
+    tv_areaCode.setText("+"+name);
+    refreshNextButton();
+  }
+
+  /**
+   * Enables the button only while the cleaned number fits the selected area code. For example,
+   * "1234" is enough for code 852 but not for code 86.
+   */
+  private void refreshNextButton() {
+    String rule = name.equals(MAINLAND_CODE) ? MAINLAND_NUMBER : OTHER_NUMBER;
+    if (getTelnum().matches(rule)) {
       bt_verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.custombutton));
       bt_verification.setEnabled(true);
     } else {
       bt_verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.wei_custombutton));
       bt_verification.setEnabled(false);
     }
+  }
+
+  /**
+   * The typed number without spaces, hyphens and brackets, and without the selected area code when
+   * it is repeated in front as "+code" or "00code". The text in the field is left alone.
+   */
+  private String getTelnum() {
+    String telnum = et_tel.getText().toString().replaceAll("[\\s()\\-]", "");
+    if (telnum.startsWith("+"+name)) {
+      return telnum.substring(name.length() + 1);
+    }
+    if (telnum.startsWith("00"+name)) {
+      return telnum.substring(name.length() + 2);
+    }
+    return telnum;
   }
 
   @Override
@@ -177,7 +205,7 @@
     // stays.
     if (requestCode==200&&resultCode==200&&data!=null&&!StringUtils.isEmpty(data.getStringExtra("name"))){
       name = data.getStringExtra("name");
-      tv_areaCode.setText("+"+name);
+      showAreaCode();
     }
   }
 }
